The activity tests check the asset copy against only four hand-picked names. A page, stylesheet or image that exists under the "files/" assets but is not one of those four can be missing from the files folder, or differ from its asset, and every test still passes. The copy is also checked only on a first portrait start. A second start, which finds the files folder already filled, and a landscape start are never checked. The tests should prove that every bundled file arrives byte for byte in all three situations, and that the contents page still shows in each.

Today the copy test loops over a fixed array of four names: "00_0index.html", "start.html", "build/css/manual.css" and "img/cover.png". For each one it opens the asset under "files/" and compares its bytes with the file of the same relative name in getFilesDir(). That is a sample, not a check of the copy. A manual is a tree of many pages with the stylesheets and images they link to. If the activity dropped one folder level, or stopped partway through a listing, any file outside those four names would go unnoticed. The user would then meet a page with a broken image or a missing link target.

The second gap is timing. Every asset check runs right after the first launch() in a fresh test. In real use the first start is the only one that meets an empty files folder. From the second start on, the activity meets a folder it filled itself. I do not know, and the tests should not care, whether it skips files that already exist or writes over them. Either way, after the second start the folder must still match the assets, and the contents page must still load. Nothing pins that down today.

The third gap is orientation. landscapeStartLocksLandscape checks only the requested orientation under the "land" qualifier. It does not show that a landscape start also copies the files and opens the contents page. If the startup path branched on orientation, a sideways first start could leave the user with an empty WebView.

For the first gap, I walk the asset tree in the test instead of growing the array by hand. A longer array would go stale the moment someone adds a page, and it would only repeat what the asset folder already says. The walk uses AssetManager.list, the same call the activity probably uses. The class-level ShadowAssetFolderList shadow, which the existing comment says must list subfolders for the css and png samples to pass, then applies to the test and the activity alike. That is deliberate. If the listing stopped working, the samples would fail as they do now, but the walk would also come back short and the check would be pointless, so I add a guard for that.

The walk relies on a rule of list. A folder returns its children, and a file returns an empty array, so an empty array ends the recursion. Take the samples as an example. list("files") gives top-level entries such as "00_0index.html", "build" and "img". list("files/build") gives "css", and list("files/build/css") gives "manual.css". list("files/build/css/manual.css") then gives nothing, so the name "build/css/manual.css" is recorded. I keep names relative to "files/" so they line up directly with new File(getFilesDir(), name), which is how the existing test already pairs asset and copy.

One edge case is an empty asset folder. It also lists nothing, so the walk would record it as a file, and opening it would throw. I accept that. An empty folder under "files/" holds nothing the manual can link to, and an error there is a clear signal rather than a false pass. The other edge case is an empty top level. If list("files") returned nothing, the walk would yield no names and the full check would pass vacuously. So the helper asserts at least one top-level entry before it walks.

For each walked name, the comparison helper first asserts that the copy isFile(). That rules out both a missing file and a folder that happens to stand where a file should be. It then compares bytes with assertArrayEquals, using the name as the message, exactly as the current loop does. A failure therefore names the file in both the old and the new cases.

The existing copy test keeps its loop over the four names and its byte comparison unchanged. I only sharpen it by also asserting that each sample appears in the walked list. That ties the sample check to the walk: if "img/cover.png" were copied but the walk could not find it, the walk itself would be wrong, and this test would say so. No assertion in the existing tests gets looser.

Beside it goes a test that runs the full comparison on a plain launch. That catches any asset outside the four samples. A hypothetical "img/back.png" that never reached the files folder passes every test now, because no array entry names it. Under the walk it is listed, copy.isFile() is false, and the test fails with "img/back.png missing".

For the relaunch, I call launch() once, drive that controller through pause, stop and destroy as the system would, then call launch() again. I check both the full folder match and that the second activity's WebView shows page(activity, "00_0index.html"). Destroying the first activity matters so that two live instances do not both hold the WebView or the files. The files folder belongs to the application, which Robolectric keeps for the length of one test, so the second start really does meet a filled folder. That is the point of the test.

For landscape, I leave landscapeStartLocksLandscape as it is and add a second test under the same "land" qualifier. It asserts the contents page URL and the full folder match. Folding these into the lock test would blur what a failure means. A separate test tells apart "locked the wrong way" from "skipped the startup work".

The header comment says the tests cover copying of bundled assets under "files/". After this it needs to say that the copy is checked for every bundled asset and again on a relaunch and a landscape start, so I reword that sentence. The closing remark that each test builds its own activity through launch() and that the helpers keep no state still holds. The relaunch test builds its two activities through launch(), and the new helpers only read assets and files.

The imports grow by AssetManager, which the recursive helper takes as a parameter, and by IOException, ArrayList and List from the standard library. The helpers throw IOException rather than Exception, so the signatures say what they can actually raise, while the test methods keep their existing throws Exception.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app through its launcher intent and check the main activity's
  * behavior. They cover the contents page it shows, an orientation lock that matches the starting
- * orientation, and copying of bundled assets under "files/" into the app's files folder. They also
+ * orientation, and copying of every bundled asset under "files/" into the app's files folder,
+ * checked again on a relaunch and on a landscape start. They also
  * check that links stay in the WebView, that the back key steps through WebView history before
  * finishing, and that a configuration change keeps the page. Each test builds its own activity via
  * launch(), and the helpers keep no state.
@@ -20,13 +21,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +72,42 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Lists every file under the "files/" asset folder, as paths relative to that folder. */
+    private static List<String> assetFiles(Activity activity) throws IOException {
+        List<String> names = new ArrayList<>();
+        String[] top = activity.getAssets().list("files");
+        // Without this a listing that finds nothing would let every full check pass vacuously.
+        assertTrue("no assets listed under files/", top != null && top.length > 0);
+        for (String child : top) {
+            collectAssetFiles(activity.getAssets(), child, names);
+        }
+        return names;
+    }
+
+    private static void collectAssetFiles(AssetManager assets, String name, List<String> names)
+            throws IOException {
+        // An asset folder lists its children; a file lists nothing, so it ends the walk.
+        String[] children = assets.list("files/" + name);
+        if (children == null || children.length == 0) {
+            names.add(name);
+            return;
+        }
+        for (String child : children) {
+            collectAssetFiles(assets, name + "/" + child, names);
+        }
+    }
+
+    /** Checks that each asset file has a byte-identical copy at the same path in the files folder. */
+    private static void assertFilesFolderMatchesAssets(Activity activity) throws IOException {
+        for (String name : assetFiles(activity)) {
+            File copy = new File(activity.getFilesDir(), name);
+            assertTrue(name + " missing", copy.isFile());
+            try (InputStream asset = activity.getAssets().open("files/" + name)) {
+                assertArrayEquals(name, asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+            }
+        }
+    }
+
     @Test
     public void startsFromLauncherOnContentsPage() throws Exception {
         Activity activity = launch().get();
@@ -84,12 +125,34 @@
 
         // Each name is compared byte for byte with its asset under "files/"; the css and png
         // entries sit in subfolders, so they pass only if those folders are listed and copied.
+        // Each sample must also turn up in the asset walk, so the full check below covers it.
+        List<String> assets = assetFiles(activity);
         for (String name : new String[] {"00_0index.html", "start.html", "build/css/manual.css", "img/cover.png"}) {
+            assertTrue(name + " not listed under files/", assets.contains(name));
             try (InputStream asset = activity.getAssets().open("files/" + name)) {
                 assertArrayEquals(name, asset.readAllBytes(),
                         Files.readAllBytes(new File(activity.getFilesDir(), name).toPath()));
             }
         }
+    }
+
+    @Test
+    public void copiesEveryAssetUnderFilesFolder() throws Exception {
+        // Beyond the four samples, every file the asset tree holds must arrive, so a page that
+        // links to an image or stylesheet no sample names still finds it.
+        assertFilesFolderMatchesAssets(launch().get());
+    }
+
+    @Test
+    public void relaunchKeepsFilesFolderMatchingAssets() throws Exception {
+        // The second launch finds the files folder already filled by the first, as every start
+        // after the first does; the copy must neither fail on nor spoil those files.
+        ActivityController<? extends Activity> first = launch();
+        first.pause().stop().destroy();
+
+        Activity activity = launch().get();
+        assertFilesFolderMatchesAssets(activity);
+        assertEquals(page(activity, "00_0index.html"), webView(activity).getUrl());
     }
 
     @Test
@@ -143,4 +206,14 @@
         // orientation instead of portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, launch().get().getRequestedOrientation());
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeStartShowsContentsAndCopiesFiles() throws Exception {
+        // Starting sideways must not skip the copy or the contents page that a portrait start gets.
+        Activity activity = launch().get();
+
+        assertEquals(page(activity, "00_0index.html"), webView(activity).getUrl());
+        assertFilesFolderMatchesAssets(activity);
+    }
 }
